The rate-the-app panel does not remember what the user chose. "Remind me later" only hides it, so it comes back on the very next launch and on every launch after that. Tapping "Rate" and reaching the store does not stop the prompts either, so people who have already rated keep being asked. "Remind me later" should start the waiting period over: the same number of launches and days, counted from the moment it is pressed. A successful trip to the store should end the prompts, just as "never show again" does.

Today appLaunched increments launch_count and records date_first_launch the first time it runs. From the point where launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that date, it calls showRateDialog on every launch. Only the neverShowAgain flag stops it. The never-show button sets that flag and commits it through the editor that appLaunched passes in. The other two buttons write nothing.

The comment on the remind-me-later listener says this openly: it "only hides the panel and leaves the counters untouched, so the panel shows again on the next launch." The rate listener behaves the same way. It hides the panel and fires the market intent, but nothing is stored, so a user who has just rated sees the panel again the next time the app starts. That makes two of the three buttons close to meaningless across launches. The feature needs each button's choice to persist.

For remind-me-later, I want the full wait to start again: LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days, counted from the press. The stored data already holds exactly the two values that define the wait, launch_count and date_first_launch. Resetting them gives the right behaviour with no new key. I set launch_count to 0 so the next launch counts as 1, and set date_first_launch to the current time. That value is nonzero, so the zero branch in appLaunched will not overwrite it. The key name keeps its old spelling, so saved preferences on existing installs keep their meaning. Only the comments change, to describe the stored time as the start of the wait rather than strictly the first launch.

I considered a separate reminder timestamp, with appLaunched choosing between it and the first-launch date. That would mean a new key and a second branch in the threshold check, all to express the same thing that resetting the two counters already expresses. It would also need its own cleanup. Resetting is simpler and keeps the threshold check unchanged.

For the rate button, the question is when to count the user as done. If startActivity succeeds, the store page is open, and asking again would be an annoyance. So at that point it sets neverShowAgain, exactly as the never-show button does. If ActivityNotFoundException is thrown, nothing opened, and the user clearly wanted to rate. Stopping the prompts then would lose that intent. Leaving the counters alone would bring the panel back on the very next launch, which is the behaviour I am removing. Restarting the wait, as remind-me-later does, is the fair middle ground, and the stack trace is still printed as before.

Three listeners now write to preferences. I will put the writes into two small private helpers. One restarts the wait and commits. The other sets the never-show flag and commits. Both keep the existing editor null check, and both use commit, as the never-show listener already does.

Since the key strings are now used from appLaunched and both helpers, I will also pull them into private constants. These are the preferences name "AppRate" and the keys "neverShowAgain", "launch_count" and "date_first_launch". The string values stay character for character the same, so stored data is read exactly as before. This is not cosmetic. A mistyped key in one of the new writers would fail silently, and sharing one constant rules that out.

Ordering with the shared editor needs a check. appLaunched puts launch_count, and perhaps date_first_launch, into the editor, calls showRateDialog, and then calls editor.apply(). The user can only click a button after that method has returned. So the helper's puts and commit come after the apply and override the launch_count saved for this launch. On Android an editor can be reused after apply or commit, because each commit takes a fresh snapshot of the pending changes. A restart written by a click is therefore not undone by anything appLaunched does in the same session. I will update the comment above editor.apply() to say that all three buttons write through this editor later, and that a click overrides the count saved there.

Other comments go stale with this change and have to be fixed. The file header says the buttons are simply wired and that only the never-show choice goes through the shared editor. I will rewrite it to describe what each button does. The constants javadoc speaks of days since "the first recorded launch" and now has to mention the restart. The comment on the neverShowAgain check should say that a successful rate also sets the flag. The comment inside the threshold check claims the panel appears on every later launch "until the never-show button is pressed". That becomes "until one of its buttons records a choice". The remind-me-later listener comment becomes a description of the restart.

Here is an example with the current code. The user first launches on day 0 and reaches launch 5 on day 4. The count is at least 3, and 4 days is at least 3 days, so the panel shows. They press remind me later. On launch 6, the same day, the count is 6, the date check still passes, and the panel shows again. With the new lines, the press stores launch_count 0 and the current time. Launch 6 then records a count of 1, which is below LAUNCHES_UNTIL_PROMPT, so no panel appears. The panel returns only once the count reaches 3 and the clock is at least 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms past the press.

A second example: on a device with no store app, pressing rate used to hide the panel and bring it back on the next launch. Now it restarts the wait. On a device with a store, pressing rate sets neverShowAgain, and the next appLaunched call returns before counting.

Some edge cases. The never-show path behaves as before, though it now goes through the helper. If the activity is recreated while the panel is up, appLaunched probably runs again and counts another launch. But once a choice is committed, it persists regardless. MainActivity calls appLaunched(this, layout_parent_main), and that signature does not change.

A test should pin down several things. After remind-me-later, the stored launch_count is 0 and date_first_launch is close to now. Two more launches do not show the panel, and the third does only after the day threshold. A rate that opens the store sets neverShowAgain. A rate that throws ActivityNotFoundException resets the counters instead. Existing preferences keep being read under the same key strings.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in private preferences and, once enough launches and days have passed since
- * the first one, overlays a rate-the-app panel on the activity. appLaunched updates the counters
- * and decides whether to show the panel. showRateDialog builds the panel and wires its three
- * buttons. Both share one preferences editor, so the never-show choice is written through it. With
- * extra mode on and a view given, the panel's background becomes a blurred copy of that view.
+ * the start of the wait, overlays a rate-the-app panel on the activity. appLaunched updates the
+ * counters and decides whether to show the panel. showRateDialog builds the panel and wires its
+ * three buttons: rating stops the prompts once the store opens, remind-me-later restarts the wait
+ * from the moment it is pressed, and never-show stops the prompts outright. All three share one
+ * preferences editor with appLaunched, so every choice is written through it. With extra mode on
+ * and a view given, the panel's background becomes a blurred copy of that view.
  */
 package com.solteno.dialogs;
 
@@ -30,41 +32,51 @@
 public class RateAppDialog {
     /**
      * Both thresholds must be met: at least three launches and at least three days since the first
-     * recorded launch.
+     * recorded launch, or since the last remind-me-later press, which restarts both counts.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+    /**
+     * Preference file and keys. The values are stored on the device and must stay as they are.
+     * KEY_DATE_FIRST_LAUNCH holds the start of the current wait: the first launch, or the moment
+     * remind-me-later (or a failed rate) restarted it.
+     */
+    private final static String PREFS_NAME = "AppRate";
+    private final static String KEY_NEVER_SHOW_AGAIN = "neverShowAgain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+
 
     public static void appLaunched(Context context, View smartUserView) {
 
-        SharedPreferences prefs = context.getSharedPreferences("AppRate", Context.MODE_PRIVATE);
-        // Once the never-show button has set this, the method returns before counting, so the
-        // launch count stops growing.
-        if (prefs.getBoolean("neverShowAgain", false)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the never-show button, or a rate that opened the store, has set this, the method
+        // returns before counting, so the launch count stops growing.
+        if (prefs.getBoolean(KEY_NEVER_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-        // Zero means no first launch was stored, so the current time is recorded and this launch
-        // starts the day count.
+        // Get the start of the current wait: the first launch or the last restart
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // Zero means no start date was stored, so the current time is recorded and this launch
+        // starts the day count. After a restart the stored time is nonzero and is kept.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The day offset is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int.
-            // Once both checks pass, the panel appears on every later launch until the never-show
-            // button is pressed.
+            // Once both checks pass, the panel appears on every later launch until one of its
+            // buttons records a choice.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 Bitmap blurredScreen = null;
                 if (smartUserView != null && AppSettings.getEnableEkstraMode()) {
@@ -84,8 +96,8 @@
             }
         }
 
-        // Saves the launch count and the first-launch date. The never-show button writes later
-        // through this same editor, using commit.
+        // Saves the launch count and the start date of the wait. The panel's buttons write later
+        // through this same editor, using commit, so a click overrides the count saved here.
         editor.apply();
     }
 
@@ -111,26 +123,54 @@
         Button btnNeverShowAgain = rateAppDialog.findViewById(R.id.btnNeverShowAgain);
         btnRate.setOnClickListener(v -> {
             rateAppDialog.setVisibility(View.GONE);
-            // Opens the store page for this package; nothing opens if no app handles market links.
+            // Opens the store page for this package. Once the store has opened, the panel is not
+            // shown again. If no app handles market links, nothing opens and the wait restarts
+            // instead, so the user is asked again later.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             try {
                 context.startActivity(intent);
+                stopPrompting(editor);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                restartWait(editor);
             }
         });
 
-        // Only hides the panel and leaves the counters untouched, so the panel shows again on the
-        // next launch.
-        btnRemindMeLater.setOnClickListener(v -> rateAppDialog.setVisibility(View.GONE));
+        // Hides the panel and restarts both thresholds from now, so the panel returns only after
+        // another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+        btnRemindMeLater.setOnClickListener(v -> {
+            rateAppDialog.setVisibility(View.GONE);
+            restartWait(editor);
+        });
 
         btnNeverShowAgain.setOnClickListener(v -> {
             rateAppDialog.setVisibility(View.GONE);
-            if (editor != null) {
-                editor.putBoolean("neverShowAgain", true);
-                editor.commit();
-            }
+            stopPrompting(editor);
         });
         return rlRateAppDialog;
     }
+
+    /**
+     * Restarts the wait from this moment: the launch count goes back to zero, so the next launch
+     * counts as the first, and the stored start date becomes the current time.
+     */
+    private static void restartWait(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Stops all further prompts; appLaunched returns early from then on.
+     */
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(KEY_NEVER_SHOW_AGAIN, true);
+        editor.commit();
+    }
 }
